The percent frame binding can only apply one fixed font to its title and subtitle. There is no way to give either view its text or a different font through the binding. Screens that reuse this layout have to reach into the views by hand, and those values are lost or fought over whenever the binding rebinds.

The binding should let callers set the title text, the subtitle text and each view's typeface. Only what changed should be re-applied. Text defined in the layout should stay until a caller sets a text. Both fonts should still default to Roboto-Light.

Today the binding has one piece of state, `dirtyFlags`, and one meaningful bit, `0x1`. `invalidateAll` sets that bit and requests a rebind. `executeBindings` copies and clears the flags under the lock, then calls `TypefaceUtils.applyTypeface` with the literal "Roboto-Light" on both `titleView` and `subtitleView`. That is all the binding does. `setVariable` accepts anything and returns true, and `onFieldChange` returns false. The layout is therefore fully static from the binding's point of view: the text comes from the layout file and the font is hard-coded.

The gap is that the two views are the whole point of the layout, yet nothing about them can be driven through the binding. A caller that wants a specific title has to grab the `TextView` itself. The views are private here, so in practice it would go through the root view or the generated base class. Any font change it makes is also overwritten the next time `invalidateAll` runs, because the pass unconditionally re-applies "Roboto-Light" to both views.

I want four pieces of state: title text, subtitle text, title typeface and subtitle typeface. Each gets its own dirty bit, so a change to one re-applies only that one. I also want a separate "everything" bit for `invalidateAll`. The layout becomes `0x1` title text, `0x2` subtitle text, `0x4` title typeface, `0x8` subtitle typeface and `0x10` for a full pass. `invalidateAll` sets `0x10L` instead of `0x1`. The initial value of `-1` stays, because the constructor calls `invalidateAll` anyway and overwrites it before any pass runs.

The code itself suggests wiring these through `setVariable(int, Object)`, the usual data binding route. That needs variable ids the layout declares. This layout probably declares none, which is why `setVariable` is a stub. Inventing ids here would mean guessing at numbers other code depends on. So I am adding typed public setters instead: `setTitleText`, `setSubtitleText`, `setTitleTypeface` and `setSubtitleTypeface`. `setVariable` and `onFieldChange` stay exactly as they are, so callers that go through the generic path see no difference.

Each setter follows the locking pattern already in the class. It takes `synchronized (this)`, stores the value, ORs in its bit, leaves the lock, and then calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` already copies the flags under the lock and works on the copy. I am extending that so the four values are also copied inside the same synchronized block, into locals declared next to the local `dirtyFlags`. The pass then works on a consistent snapshot, even if a setter runs on another thread while the views are being updated.

The subtle part is how text should behave on a full pass. If the `0x10` bit caused `titleView.setText(titleText)` unconditionally, the very first pass from the constructor would call `setText(null)` and wipe whatever text the layout file put there. Every existing user of this layout would suddenly show blank views. So text is applied when its own bit is set, or when the full-pass bit is set and the stored text is non-null. Explicitly calling `setTitleText(null)` still clears the view, because that sets `0x1`. A later `invalidateAll` after a text was set re-applies that text, because it is non-null. The initial pass leaves layout text alone.

Typefaces are simpler because they always have a value. I am adding a `DEFAULT_TYPEFACE` constant holding "Roboto-Light" and initialising both typeface fields with it. The typeface setters map null back to that default, so "reset to default" is just passing null and the pass never hands `applyTypeface` a null name. The font is applied when its own bit or `0x10` is set. The first pass therefore still applies "Roboto-Light" to both views, exactly as today, and `BindingsTest`'s existing expectations for this layout should not change.

Example with a fresh binding and nobody calling a setter: after construction `dirtyFlags` is `0x10`. Today's code would see `0x1` and apply "Roboto-Light" to both views. The new code skips both `setText` calls, because both texts are null and neither text bit is set, and applies "Roboto-Light" to both views because `0x10` is set. The visible result is identical.

Second example: a caller calls `setTitleText("Storage")` and then `setSubtitleTypeface("Roboto-Medium")` before the next frame. The flags become `0x1 | 0x8 = 0x9`. The pass sets the title text to "Storage", leaves the subtitle text alone, skips the title font, and applies "Roboto-Medium" to the subtitle. Today none of this is possible, and the next `invalidateAll` would have forced the subtitle back to "Roboto-Light". With the new state, `invalidateAll` re-applies "Storage" and "Roboto-Medium", because those are now the stored values.

The class comment currently says there are no variables and that a pass only sets both typefaces. That becomes false, so I am rewriting it to describe the settable texts and typefaces and the two defaults. The comment above `dirtyFlags` gets the bit layout, so the masks in `executeBindings` can be checked against it. The inline comments in the pass that say the font is set to "specific custom font" change to say it is the chosen one.

`DataBinderMapperImpl` constructs this class through the two-argument public constructor, and that constructor is unchanged. `BindingsTest` only maps the layout to the class. Nothing existing has to change to keep compiling. Screens that want the new behaviour call the setters on the instance they get back from inflation.

A test should pin down four things. First, a fresh binding with layout text keeps that text after `executePendingBindings`. Second, `setTitleText` followed by `executePendingBindings` shows the new text and `hasPendingBindings` goes back to false. Third, `setTitleText(null)` clears the title. Fourth, `setTitleTypeface(null)` after a custom font goes back to "Roboto-Light". It is also worth checking that `invalidateAll` after `setSubtitleText` keeps the subtitle rather than restoring the layout text.

@@ -11,8 +11,9 @@
 import util.TypefaceUtils;
 
 /**
- * Binding for a percent frame with a title and a subtitle. There are no variables; a pass only
- * sets both typefaces.
+ * Binding for a percent frame with a title and a subtitle. The texts and typefaces of both views
+ * can be set through setters. Each view keeps the text from the layout until a text is set, and
+ * both use Roboto-Light until another typeface is chosen.
  */
 public class PercentTextBinding extends PercentTextBaseBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
@@ -28,7 +29,14 @@
     private final TextView subtitleView;
 
     // variables
-    // holds the dirty bit flags
+    /** Typeface applied to a view while no other has been chosen. */
+    private static final String DEFAULT_TYPEFACE = "Roboto-Light";
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private String titleTypeface = DEFAULT_TYPEFACE;
+    private String subtitleTypeface = DEFAULT_TYPEFACE;
+    // holds the dirty bit flags: 0x1 title text, 0x2 subtitle text, 0x4 title typeface,
+    // 0x8 subtitle typeface, 0x10 everything
     private long dirtyFlags = -1;
 
     public PercentTextBinding(DataBindingComponent component, View root) {
@@ -68,7 +76,7 @@
         // make thread safe
         synchronized (this) {
             // invalidate all values by setting the dirty bit
-            dirtyFlags = 0x1;
+            dirtyFlags = 0x10L;
         }
         // request rebind
         requestRebind();
@@ -77,24 +85,79 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence titleText = null;
+        CharSequence subtitleText = null;
+        String titleTypeface = null;
+        String subtitleTypeface = null;
 
         // Copy and clear under the lock, then use the copy outside it.
         synchronized (this) {
             // save dirty flags
             dirtyFlags = this.dirtyFlags;
 
+            // save the values so the pass works on one consistent snapshot
+            titleText = this.titleText;
+            subtitleText = this.subtitleText;
+            titleTypeface = this.titleTypeface;
+            subtitleTypeface = this.subtitleTypeface;
+
             // clear dirty flags
             this.dirtyFlags = 0;
         }
 
         // set actual values to the layout
-        if ((dirtyFlags & 0x1L) != 0) {
-            // set titleView font to specific custom font
-            TypefaceUtils.applyTypeface(titleView, "Roboto-Light");
+        // a full pass keeps the layout text until a text has been set
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x10L) != 0 && titleText != null)) {
+            titleView.setText(titleText);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x10L) != 0 && subtitleText != null)) {
+            subtitleView.setText(subtitleText);
+        }
 
-            // set subtitleView font to specific custom font
-            TypefaceUtils.applyTypeface(subtitleView, "Roboto-Light");
+        if ((dirtyFlags & (0x4L | 0x10L)) != 0) {
+            // set titleView font to the chosen custom font
+            TypefaceUtils.applyTypeface(titleView, titleTypeface);
         }
+        if ((dirtyFlags & (0x8L | 0x10L)) != 0) {
+            // set subtitleView font to the chosen custom font
+            TypefaceUtils.applyTypeface(subtitleView, subtitleTypeface);
+        }
+    }
+
+    /** Sets the title text; null clears it. */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the subtitle text; null clears it. */
+    public void setSubtitleText(CharSequence subtitleText) {
+        synchronized (this) {
+            this.subtitleText = subtitleText;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the title typeface by name; null restores Roboto-Light. */
+    public void setTitleTypeface(String typeface) {
+        synchronized (this) {
+            titleTypeface = typeface != null ? typeface : DEFAULT_TYPEFACE;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the subtitle typeface by name; null restores Roboto-Light. */
+    public void setSubtitleTypeface(String typeface) {
+        synchronized (this) {
+            subtitleTypeface = typeface != null ? typeface : DEFAULT_TYPEFACE;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
